After a keyspace refresh, the editor keeps whatever keyspace the query already had, even when the connection no longer offers it. Examples are an empty keyspace or one left over from another connection. The read-only combo cannot display such a value, so the query silently targets a keyspace the user cannot see or pick. When the server lists keyspaces, the editor should settle on one that is actually offered.

Today the refresh completion in `refreshKeyspaces` reads `oldKeyspace`, replaces the contents of `keyspaces` with the server result, and then keeps `oldKeyspace` whenever it is non-null. Only a null keyspace falls back to `head(this.keyspaces)`. The comment there states this openly: an empty string stays empty, and a name missing from the new list is kept. But the combo is created with `SWT.READ_ONLY` and its input is `keyspaces`, so a value outside that list cannot be shown. The user sees a blank combo while `doQuery` still sends the stale keyspace to `CassandraDatabaseApi.query`. That is a real mismatch between what the editor displays and what it runs.

The initial seeding in `doInit` makes this worse for the empty case. It adds the stored keyspace to `keyspaces` even when it is an empty string, so the combo briefly offers a blank entry as if it were a real keyspace. An empty keyspace names nothing, so I want it treated like an unset one in both places. The seed should skip it, and the refresh should replace it.

One option is to append the stale keyspace to the list so the combo can show it. That would put a name the server does not report into the choices, and a query against it would fail anyway. A better rule is to keep the old keyspace only when it is non-empty and the refreshed list contains it. Otherwise the first listed name is used. One exception matters: when the server returns no keyspaces at all, there is nothing to switch to. Dropping the stored value would only discard data and mark the editor dirty, so in that case I keep `oldKeyspace` as it is. That matches today's behaviour for an empty result.

Examples with the list [system, shop]: an old keyspace "legacy" stays "legacy" today but becomes "system"; an old "" stays "" today but becomes "system"; an old "shop" stays "shop" either way. With an empty result, "legacy" stays "legacy" and null stays null, as before. In `doInit`, a stored "" no longer puts a blank choice into the combo, while a stored "shop" is still seeded. Switching the keyspace changes `query.keyspace()`, so the side effect correctly reports the editor as dirty when the stored value differed from `inputQuery`. That is intended, because the file should be saved with a keyspace that exists.

A test should pin down four cases: a stale non-empty keyspace is replaced by the first listed name; an empty keyspace is replaced the same way; a listed keyspace is kept; and an empty server result leaves the keyspace untouched. I also need to rewrite both comments that currently promise an empty or missing keyspace is kept.

@@ -83,10 +83,10 @@
             }
         };
         _observeDelayedValue.addValueChangeListener(_function);
-        // Seeds the list with the stored keyspace, even an empty one, so the read-only combo can
-        // show it before the server's list arrives.
+        // Seeds the list with the stored keyspace so the read-only combo can show it before the
+        // server's list arrives. An empty keyspace names nothing, so it is not offered as a choice.
         String _keyspace = this.query.getKeyspace();
-        boolean _tripleNotEquals = (_keyspace != null);
+        boolean _tripleNotEquals = ((_keyspace != null) && (!_keyspace.isEmpty()));
         if (_tripleNotEquals) {
             String _keyspace_1 = this.query.getKeyspace();
             this.keyspaces.add(_keyspace_1);
@@ -350,12 +350,15 @@
                 // query had before the refresh.
                 String oldKeyspace = this.query.getKeyspace();
                 CollectionExtensions2.replace(this.keyspaces, result);
-                // Keep the current keyspace, or fall back to the first one found
+                // Keep the current keyspace when the connection still offers it, or fall back to
+                // the first one found
                 String keyspaceToSet = null;
-                // A non-null keyspace is kept even if the new list lacks it, so an empty string
-                // stays empty. Only a null keyspace takes the first name, and with an empty list
-                // head returns null.
-                if ((oldKeyspace != null)) {
+                // A keyspace that is null, empty or missing from the new list (for example one
+                // left over from another connection) cannot be shown by the read-only combo, so
+                // it takes the first name. When the server returns no keyspaces there is nothing
+                // to switch to, and the current keyspace is kept as it is.
+                boolean _keep = (this.keyspaces.isEmpty() || (((oldKeyspace != null) && (!oldKeyspace.isEmpty())) && this.keyspaces.contains(oldKeyspace)));
+                if (_keep) {
                     keyspaceToSet = oldKeyspace;
                 } else {
                     keyspaceToSet = IterableExtensions.<String>head(this.keyspaces);
